The serial list view loads its header and footer templates only on the first population and never looks at them again. If the list's header or footer template name changes later, the view keeps the old markup. A view first populated before a user was known never shows its templates, even after a user appears. Repeated populations should notice when the template names or the user have changed and bring the header and footer up to date. A wrapper that is already on the page should stay in place, with only its content refreshed.

Today `populateView` calls `initLayout` only while `_layoutInitialized` is false. `initLayout` reads the header and footer template names from `getStyle().getListInfo()` and turns each into a wrapper div through `parseTemplate`. It then sets the flag to true. The field's own comment admits the weakness: the flag is never reset, so later template changes are not picked up. Every population after the first reuses whatever `_headerTemplate` and `_footerTemplate` held at that moment, and nothing compares them against the current list info.

The second effect is worse. `parseTemplate` returns null when `getDOM().getUser()` is null. So a view populated once before a user exists keeps null header and footer for good. Take a view first populated with no user and a header name of "a.ftl". `getHeaderTemplate()` returns null. Once a user is attached, the next `populateView` skips `initLayout` and the header stays null. With the new lines, the stored user (null) no longer matches the current one. The view reloads, and because there is no wrapper yet it parses "a.ftl" into a fresh div, which `getHeaderTemplate()` then returns.

The obvious fix would be to clear `_layoutInitialized` and call `initLayout` again. That builds brand-new wrapper divs every time. The widget appends the header and footer wrappers into the content container, so the old div would probably stay attached while the getter handed out a new one. Repeated populations today always return the same wrapper instance, and I want to keep that. So the reload keeps any existing wrapper and replaces only the text inside it.

To replace the text I need the `HtmlText` that `parseTemplate` puts inside each wrapper. I don't want to depend on container APIs for finding or removing children, because the view and its widget only use `appendChild`, `setClassAttribute` and `setID`. Instead `parseTemplate` records each wrapper and its text node in a map. The map is an `IdentityHashMap`, so a widget class that overrides equality cannot confuse two wrappers. The key must be this exact div.

`parseTemplate` splits in two. A new `processTemplate(templateName)` holds the existing lookup and processing code unchanged. It returns null when there is no user or no template, and otherwise the processed string, which is empty if `TemplateException` or `IOException` is caught and logged. `parseTemplate` keeps its signature and contract. It returns null when `processTemplate` returns null. Otherwise it builds the div with the given CSS class and a non-escaping `HtmlText` holding the string, and registers the pair. The wrapper div used to be created before the null checks and thrown away on the null path. Now it is created only when needed, which no caller can observe. The comment "merge and add the template content" becomes "merge the template content", since the adding moves to `parseTemplate`.

To detect staleness, `initLayout` first remembers the header name, the footer name and the user in three new fields. `isLayoutOutdated` compares those with the current list info and `getDOM().getUser()` using `Objects.equals`. I use equality rather than identity for the user in case the DOM hands back an equal but distinct user object on each call. Identity would then force reprocessing on every population. The user field is typed `Object` because the view only needs equality, not the user's API.

`populateView` now calls `initLayout` while not yet initialized, and otherwise calls `refreshLayout` when `isLayoutOutdated` is true. `refreshLayout` remembers the new sources and runs `refreshTemplate` for header and footer with the same CSS class names that `initLayout` passes. `refreshTemplate` looks up the text node for the current wrapper. If there is none, it falls back to `parseTemplate` and may get a new div or null. If there is one, it processes the template again and sets that text, keeping the wrapper.

One case needs a decision: a template that existed and is then no longer found, for example because its name is cleared or the user goes away. Dropping the wrapper back to null would leave an already attached div showing stale markup, since nothing detaches it. So the wrapper stays and its text becomes empty. The getter then returns a non-null, empty wrapper where the first load would have returned null. That difference only arises on a reload, which never happened before, and I document it on the `_headerTemplate` field comment. The `parseTemplate` contract itself does not change.

A second example covers the common case. Suppose the first population finds user U with header "a.ftl" and footer "f.ftl". A later population finds header "b.ftl" with the same user and footer. Today the header wrapper keeps the "a.ftl" output. With the new lines `isLayoutOutdated` is true, the footer is reprocessed from "f.ftl" into its existing wrapper, and the header wrapper keeps its identity but now holds the "b.ftl" output. If names and user match, the check is false and nothing is reprocessed, so steady-state populations cost no more than the three comparisons. I deliberately do not reprocess on every population: template content behind an unchanged name is not what this view tracks, and processing per render would be a cost the current design avoids.

A newly created wrapper, such as the header in the no-user case, reaches the page only if the widget reads `getHeaderTemplate()` when it populates. That is probably so. The widget is constructed in `defaultBuild`, before `initLayout` has ever run, and its constructor appends what `getHeaderTemplate()` and `getFooterTemplate()` return at that moment. Still, the widget's population path should be checked to confirm it reads the getters there and does not append them once.

`release` already drops the widget reference before the inherited release. It now also clears the wrapper-to-text map so the released view no longer holds the text nodes. If a released view were populated again, a reload would fall back to `parseTemplate` for a wrapper it no longer knows and create a fresh one, which is the safe direction. The comment there is updated to say both references are dropped.

The imports gain `java.util.IdentityHashMap`, `java.util.Map` and `java.util.Objects`. Everything else the new code calls is already in use here: `TemplateHelper`, `HtmlText.setText`, `getStyle().getListInfo()` and `getDOM().getUser()`. The public getters, `parseTemplate`'s signature, the CSS class strings and the widget choice are unchanged. The widget constructors still receive the same view.

A test should pin down several things. First, a second population with unchanged names and user leaves both getters returning the identical instances. Second, after a header name change the header getter returns the same div with the new template's output in its text. Third, a view first populated without a user returns a non-null header after a user is attached. Fourth, a previously loaded header whose template disappears keeps its wrapper with empty text. Fifth, a template whose processing throws still yields an empty-text wrapper, as before.

@@ -30,6 +30,9 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SerialListViewNew extends AbstractListView implements HTMLConstants, CSSConstants
 {
@@ -39,15 +42,27 @@
 	private ListInfo.LAYOUT_TYPE _layoutType;
 	/**
 	 * Wrapper div for the processed header template; null when there is no user or no template is
-	 * found.
+	 * found. Once created it is kept on later reloads and only its content is replaced, which
+	 * leaves it empty when the template is no longer found.
 	 */
 	private HtmlDiv _headerTemplate;
 	private HtmlDiv _footerTemplate;
 	/**
-	 * Makes template loading happen once; it is never reset, so later template changes are not
-	 * picked up by this view.
+	 * Marks that the templates were loaded once; later populations reload them only when the
+	 * template names or the user differ from the ones remembered below.
 	 */
 	private boolean _layoutInitialized = false;
+	/**
+	 * Template names and user the header / footer were last loaded for.
+	 */
+	private String _headerTemplateName;
+	private String _footerTemplateName;
+	private Object _templateUser;
+	/**
+	 * Text node inside each wrapper created by parseTemplate, keyed by the wrapper itself, so a
+	 * reload can replace the content without replacing the wrapper.
+	 */
+	private final Map<HtmlDiv, HtmlText> _templateContents = new IdentityHashMap<HtmlDiv, HtmlText>();
 	/**
 	 * Created in defaultBuild and cleared in release; populateView dereferences it, so
 	 * defaultBuild must run first.
@@ -102,8 +117,10 @@
 	@Override
 	public void populateView()
 	{
-		if (!_layoutInitialized) 
+		if (!_layoutInitialized)
 			initLayout();
+		else if (isLayoutOutdated())
+			refreshLayout();
 	
 		// An empty list skips the widget, leaving only what the build created.
 		if (getModel().getDirectChildrenSize()>0)
@@ -111,10 +128,13 @@
 	}
 	
 	/**
-	 * Loads and initializes the header / footer layout for the list view
+	 * Loads and initializes the header / footer layout for the list view and remembers the template
+	 * names and the user it was loaded for, so a later population can tell when it is outdated.
 	 */
 	protected void initLayout()
 	{
+		rememberLayoutSources();
+
 		// initialize layout if defined
 		_headerTemplate = parseTemplate(getStyle().getListInfo().getHeaderTemplate(), "jax-serial-list-header-template"); 
 		_footerTemplate = parseTemplate(getStyle().getListInfo().getFooterTemplate(), "jax-serial-list-footer-template");
@@ -122,6 +142,60 @@
 		_layoutInitialized = true;
 	}
 	
+	/**
+	 * Records the header and footer template names and the user the templates are processed for.
+	 */
+	private void rememberLayoutSources()
+	{
+		ListInfo listInfo = getStyle().getListInfo();
+		_headerTemplateName = listInfo.getHeaderTemplate();
+		_footerTemplateName = listInfo.getFooterTemplate();
+		_templateUser = getDOM().getUser();
+	}
+
+	/**
+	 * Tells whether the header or footer template name, or the user, differs from what the
+	 * templates were last loaded for.
+	 */
+	protected boolean isLayoutOutdated()
+	{
+		ListInfo listInfo = getStyle().getListInfo();
+		return !Objects.equals(_headerTemplateName, listInfo.getHeaderTemplate())
+			|| !Objects.equals(_footerTemplateName, listInfo.getFooterTemplate())
+			|| !Objects.equals(_templateUser, getDOM().getUser());
+	}
+
+	/**
+	 * Reloads the header / footer layout after the template names or the user changed. Wrapper
+	 * divs that already exist are kept and only their content is replaced, so a wrapper that is
+	 * already part of the rendered page stays where it is; when its template is no longer found
+	 * the wrapper is left empty.
+	 */
+	protected void refreshLayout()
+	{
+		rememberLayoutSources();
+
+		_headerTemplate = refreshTemplate(_headerTemplate, _headerTemplateName, "jax-serial-list-header-template");
+		_footerTemplate = refreshTemplate(_footerTemplate, _footerTemplateName, "jax-serial-list-footer-template");
+	}
+
+	/**
+	 * Replaces the content of an existing template wrapper, or parses the template into a new
+	 * wrapper when there is none yet.
+	 */
+	private HtmlDiv refreshTemplate(HtmlDiv templateContainer, String templateName, String containerCssStyle)
+	{
+		HtmlText content = templateContainer != null ? _templateContents.get(templateContainer) : null;
+		if (content == null)
+		{
+			return parseTemplate(templateName, containerCssStyle);
+		}
+
+		String templateString = processTemplate(templateName);
+		content.setText(templateString != null ? templateString : "");
+		return templateContainer;
+	}
+
 	public HtmlDiv getHeaderTemplate()
 	{
 		return _headerTemplate;
@@ -138,9 +212,35 @@
 	 */
 	protected HtmlDiv parseTemplate(String templateName, String containerCssStyle)
 	{
-		// the templateContent root container div  
+		String templateString = processTemplate(templateName);
+		if(templateString == null)
+		{
+			return null;
+		}
+
+		// the templateContent root container div
 		HtmlDiv templateContainer = new HtmlDiv();
-	  templateContainer.setClassAttribute(containerCssStyle);
+		templateContainer.setClassAttribute(containerCssStyle);
+
+		HtmlText headerContent = new HtmlText(templateContainer);
+		// Escaping is off so the processed template's HTML is kept as markup rather than shown as
+		// text.
+		headerContent.setAutoEscape(false);
+		headerContent.setText(templateString);
+		// Kept so a later reload can replace the text without replacing the wrapper.
+		_templateContents.put(templateContainer, headerContent);
+
+		// return the new dom holder element
+		return templateContainer;
+	}
+
+	/**
+	 * Processes the named template for the current user and request. Returns null when there is
+	 * no user or no template is found; if processing throws, the error is logged and an empty
+	 * string is returned.
+	 */
+	protected String processTemplate(String templateName)
+	{
 
 	  // process the template from the template relative path
 	  Template template = null;
@@ -154,7 +254,7 @@
 			return null;
 	  }
 	  
-	  // merge and add the template content
+	  // merge the template content
 	  String templateString = "";
 	  try
 	  {
@@ -169,14 +269,7 @@
 	  	LogRegistry.getInstance().printStackTrace(e2);
 	  }
 
-	  HtmlText headerContent = new HtmlText(templateContainer);
-	  // Escaping is off so the processed template's HTML is kept as markup rather than shown as
-	  // text.
-	  headerContent.setAutoEscape(false);
-	  headerContent.setText(templateString);
-
-	  // return the new dom holder element
-		return templateContainer;
+	  return templateString;
 	}
 
 	@Override
@@ -201,8 +294,10 @@
 	
 	public void release()
 	{
-		// Drops the widget reference before the inherited release runs.
+		// Drops the widget reference and the template text references before the inherited
+		// release runs.
 		_serialListViewWiget = null;
+		_templateContents.clear();
 		super.release();
 	}
 
